While a workout's files download one after another, the user gets no feedback until the very last file finishes. If one download fails, the queue silently stops and nothing ever tells the user. They just never see the "download completed" notification and cannot tell whether to wait or retry.

The download notification should show how far the workout's queue has got as each file finishes. If a file fails while a workout is pending, the notification should say the download failed. The final completion message stays as it is.

Today the receiver reacts to each `ACTION_DOWNLOAD_COMPLETE` broadcast in one of three ways. If `isDownloadSuccessful` says the finished download failed, it simply returns. If the stored `downloadCount` equals `array.length()-1`, it posts the "download completed" notification and does the bookkeeping. Otherwise it increments the count, stores it and starts the next entry through `DownloadHelper.startDownload`. Of the three, only the finishing branch ever talks to the user, through `sendNotification`, which always uses the fixed id 1410.

Two gaps follow from that. A workout with several files shows nothing at all while the middle entries download, so a long queue looks idle. The failure branch is worse. It returns without advancing the index, which is deliberate so later entries do not start. But the user is never told, and because the pending workout id is left set, nothing else in this method resolves the situation either.

I want one notification slot that tracks the whole queue. It shows progress while entries remain, a failure message if an entry fails, and the existing completion text at the end. Because `sendNotification` already uses a single id so later notifications replace earlier ones, the natural move is to reuse that same id for the new messages. Each state then replaces the previous one instead of stacking. I pull 1410 out into a named constant so the three senders cannot drift apart.

I could add the progress text inside `sendNotification` with extra parameters. That would change a public method's meaning and mix two different notifications in one body. Instead I keep `sendNotification` with its signature and text untouched. I move only the icon choice and title into a private builder helper, then add separate senders for progress and failure. The completion notification still has auto-cancel and the same content text.

The progress notification goes in the advancing branch, after `DownloadHelper.startDownload` returns. At that point the new `downloadCount` equals the number of entries that have finished. The stored count was the index of the entry that just completed, and it has just been incremented. So I show "`downloadCount` of `array.length()`" and a determinate bar with the same values. Placing the call after `startDownload` means a missing key or an out-of-range index still throws into the inner catch before anything is shown. I set only-alert-once so each update does not buzz again. I leave auto-cancel off, since the progress message should stay until replaced.

Take a three-entry queue with a stored count of 0. Under the present lines, the first completion stores 1 and starts entry 1 with no notification. The second stores 2 and starts entry 2, again silently. The third takes the finishing branch and shows "… Workout download completed!!". Under the new lines, the first completion also shows "… Workout downloading (1 of 3)" with the bar at 1 of 3. The second shows "(2 of 3)". The third replaces that with the unchanged completion text, because it uses the same id.

Now suppose the second entry fails in that queue. Today the receiver returns and the user is left with nothing, or with a stale progress state if one were shown. With the new lines, the failure branch reads the pending workout id. If the id is non-empty and the broadcast carried a real id, it posts "… Workout download failed" in the same slot. The index still does not advance and later entries still do not start, so the existing guarantee holds. I skip the failure notice when the extra was missing (-1) or when no workout is pending. Those broadcasts are probably not about a queued workout at all. A cancelled download has no row, so `isDownloadSuccessful` treats it as unsuccessful; it would show the failure text too, which seems right because the queue is stopped either way.

The workout label comes from `getWorkoutDays(workoutId).get(0).getLabel()`, which throws when the workout has no days. In the finishing branch that throw intentionally skips the bookkeeping, and I leave that branch alone. For the new notifications a missing label should not stop the queue or hide the failure. So a small helper returns the label, or an empty string if the lookup throws. The message then reads " Workout downloading (…)" rather than vanishing. The pending id may be null from preferences, so I check for that before calling `length()`.

Nothing else changes for callers. The broadcast to `AppConstant.DOWNLOAD_RECEIVER`, the "workout_Id" key, the completed-workouts JSON and the clearing of the pending id all stay as they are. The toast for other actions is also untouched. The comment above the failure return needs a sentence about the new notice, and the javadoc on `sendNotification` should say the id is shared. The stored preferences and their formats are not touched.

A test should pin down four things. It should check that a three-entry queue produces progress notifications with counts 1 and 2 and then the completion text, all under one id. It should check that a failed entry posts the failure text while the stored count stays unchanged. A broadcast with no download id, or with an empty pending workout id, should post nothing. Finally, a workout with no days should still get a progress notification with an empty label instead of an exception escaping the advancing branch.

@@ -39,6 +39,9 @@
      */
     int downloadCount;
 
+    /** Shared by the progress, failure and completion notifications so each replaces the last. */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1410;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +49,14 @@
         if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             try {
                 // A missing extra gives -1, which isDownloadSuccessful rejects; a failed download
-                // returns here without advancing the index, so later entries are not started.
-                if(!isDownloadSuccessful(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))){
+                // returns here without advancing the index, so later entries are not started. When a
+                // workout is still pending, the user is told that its download stopped.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(!isDownloadSuccessful(context, downloadId)){
+                    String pendingWorkoutId=SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getDownloadWorkoutId();
+                    if(downloadId!=-1 && pendingWorkoutId!=null && pendingWorkoutId.length()!=0){
+                        sendFailureNotification(context,getWorkoutLabel(context,pendingWorkoutId));
+                    }
                     return;
                 }
                 JSONArray array=new JSONArray(SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getDownloadJson());
@@ -111,6 +120,10 @@
                         downloadCount++;
                         SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).setDownloadCount(downloadCount);
                         DownloadHelper.startDownload(context, SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).initializeAppSharedPreference(context).getDownloadWorkoutId(),array.getJSONObject(downloadCount).getString("url"), array.getJSONObject(downloadCount).getString("fileName"),array.getJSONObject(downloadCount).getString("newFileName"));
+                        // Shown only once the next entry has started; downloadCount now equals the
+                        // number of finished entries.
+                        String pendingWorkoutId=SharedPreferenceHandler.getInstance().initializeAppSharedPreference(context).getDownloadWorkoutId();
+                        sendProgressNotification(context,getWorkoutLabel(context,pendingWorkoutId),downloadCount,array.length());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Returns the label of the workout's first day, or an empty string when the workout has no
+     * days or the lookup fails, so progress and failure notices never stop the queue.
+     */
+    private String getWorkoutLabel(Context context, String workoutId) {
+        try {
+            return DatabaseAccessTables.getInstance(context).getWorkoutDays(workoutId).get(0).getLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reads the DownloadManager row for the id and treats a missing service, a missing id or a
      * missing row as not successful.
      */
@@ -149,11 +175,44 @@
     }
 
     /**
-     * Uses one fixed notification id, so a later completion replaces an earlier notification
-     * instead of stacking. The small icon depends on the SDK level, and auto-cancel dismisses the
-     * notification when it is tapped.
+     * Uses one fixed notification id, shared with the progress and failure notifications, so a
+     * later notification replaces an earlier one instead of stacking. The small icon depends on the
+     * SDK level, and auto-cancel dismisses the notification when it is tapped.
      */
     public void sendNotification(Context context, String workoutName)
+    {
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context);
+        notificationBuilder
+                .setContentText(workoutName+" Workout download completed!!")
+                .setAutoCancel(true);
+        postNotification(context, notificationBuilder);
+    }
+
+    /**
+     * Shows how many queue entries have finished with a determinate progress bar; it alerts only
+     * once so each update replaces the previous one quietly.
+     */
+    public void sendProgressNotification(Context context, String workoutName, int completed, int total)
+    {
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context);
+        notificationBuilder
+                .setContentText(workoutName+" Workout downloading ("+completed+" of "+total+")")
+                .setProgress(total, completed, false)
+                .setOnlyAlertOnce(true);
+        postNotification(context, notificationBuilder);
+    }
+
+    /** Replaces any progress notification when a queue entry fails and the queue stops. */
+    public void sendFailureNotification(Context context, String workoutName)
+    {
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context);
+        notificationBuilder
+                .setContentText(workoutName+" Workout download failed")
+                .setAutoCancel(true);
+        postNotification(context, notificationBuilder);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(Context context)
     {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,12 +220,12 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.app_logo_white);
         }
-        notificationBuilder
-                .setContentTitle("TrainWithCoach")
-                .setContentText(workoutName+" Workout download completed!!")
-                .setAutoCancel(true);
-
+        return notificationBuilder.setContentTitle("TrainWithCoach");
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder notificationBuilder)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1410, notificationBuilder.build());
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
